The password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key does nothing. Users should be able to submit from the keyboard once the password is long enough, and a too-short password should still not be sent.

Today `bindListeners` attaches only two listeners. One is the text watcher on `etPwd`. The other is the check-change listener on `cbPwdOpen` that toggles visibility. The only route to `submitPassword` is the `btn_confirm` click. So a user who types a password and presses the keyboard's action key gets either nothing or a focus move, depending on how the field is configured, and has to close the keyboard and tap the button. For a single-field screen whose whole purpose is entering one password, that is a needless extra step.

I want the field to advertise a "done" action and to route that action into the existing `submitPassword`. That method already runs `PasswordValidator.validate` and picks the login or pay-password request by `type`. Reusing it means there is no second copy of the type switch, which the skip branch already repeats.

I need to respect the eight-character minimum that `afterTextChanged` enforces by disabling the button. I considered checking `btnConfirm.isEnabled()`, but its state before the first text change comes from the layout, not from code. I will test the same condition directly instead: length of `etPwd` text not below 8. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows "done" whatever the layout says.

The listener returns true for the done action even when the text is too short. That keeps the keyboard open instead of letting the default handling dismiss it. Other actions return false and behave as before.

Here is how the key behaves for two inputs. With seven characters typed, the key does nothing today and does nothing afterwards either, while the button stays disabled. With "abcd1234" and `type` 1, the key does nothing today. Afterwards it calls `submitPassword`, which validates and sends the login exactly as a button tap would. If the validator rejects the text, the same format-error toast appears as on a tap.

A test should pin down that the done action with fewer than 8 characters sends no request. It should also check that 8 or more characters yield the same request as the confirm click for types 1 and 3. The only new import is `EditorInfo`.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,6 +112,19 @@
     private void bindListeners() {
         etPwd.addTextChangedListener(this);
         cbPwdOpen.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisible(buttonView, isChecked));
+        // The keyboard's done key submits like the confirm button, behind the same eight-character
+        // minimum that afterTextChanged uses to enable the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (etPwd.getText().toString().length() >= 8) {
+                    submitPassword();
+                }
+                // Consumed even when too short, so the keyboard stays open for more typing.
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData() {
